A document metadata entry stores the regular expression its value must follow, and the parent metadata and parent value its condition depends on, but it only hands these out as plain strings. Anyone checking a document must work out the rules again. Let an entry say whether a given value fits its expression as a whole, whether it has a parent condition, and whether a document's values, keyed by metadata identifier, meet it. A missing value is not a format failure. A broken stored expression should produce an error naming the metadata. The mandatory codes stay uninterpreted, and columns and existing accessors stay as they are.

The entity keeps the rules for one document metadata entry, yet it can only repeat them. The setter for `expresionRegular` stores a string and its getter returns it, and the parent condition is handled in the same way. Nothing in the class applies these strings to a value, so a caller with a document in hand has to fetch each piece and decide for itself what it means.

That matters because the pieces leave room for different readings. One caller can use the expression to search inside a value while another requires the whole value to match, and both look reasonable. The same goes for an entry with a parent identifier but no expected parent value. I want one answer to each question, kept beside the columns that raise it.

The first question is about form. Take an entry whose expression is `[A-Z]{2}[0-9]{4}`. Today, for the value `ES2024`, the class offers only the expression text, and the caller must compile and apply it. With `admiteValor`, `ES2024` gives true and `ES2024-x` gives false, because `Pattern.matches` needs the whole input to match. A search would accept the second value, since its first six characters fit, and that makes a weak format check.

Two inputs to `admiteValor` need a decision. With no expression, whether null or empty, there is nothing to enforce and every value is admitted. With a null value the answer is also true, because a metadata the document leaves out has no form to judge; whether it may be left out is the concern of `obligatorio`. An empty string is different: it is a value that is present, so it goes through the expression, and the example expression above rejects it.

The expression comes from a column, so nothing guarantees that it compiles. If I let `PatternSyntaxException` escape, the caller learns that some pattern is bad but not which entry holds it. It is also a kind of illegal argument exception, which points at the value passed in when the fault lies in the stored row. I turn it into an `IllegalStateException` whose message carries the metadata name and the expression, and keep the original as its cause. For an expression such as `[A-Z`, a non-null value therefore leads straight to the row that needs correcting.

I considered answering false for a broken expression, and I reject it. Every document would then look wrong for that metadata, and the configuration mistake would pass for a data mistake. Answering true would quietly switch the check off. A null value still returns true before the expression is compiled, which is consistent: with nothing to match, the state of the expression has no bearing on the answer.

The second question is the parent condition. It needs the values of other metadata, so `cumpleCondicionPadre` takes a map from metadata identifier to value. The program's converter fills `metadato` from the identifier of the model's metadata, so identifiers are the natural key. I infer that `identificadorMetadatoPadreCondicion` uses the same vocabulary, as its name suggests, but the column is called `ID_METADATO_PADRE_CONDICION`, so it is worth checking against real rows before a caller relies on it.

Suppose the parent is `TipoDocumental` and the expected value is `TD01`. Today the class returns those two strings and the comparison falls to the caller. With the new method, a map holding `TD01` under that key gives true, while a map holding `TD02`, or no such key, gives false. I compare with `equals` and do not trim or fold case, because nothing in the entity suggests that the stored values are loose, and a tolerant match would hide a badly entered row.

An entry may name a parent and leave the expected value unset, since nothing in the setter prevents it. I read that as asking only that the parent has some value, so any non-empty parent value meets it. The other reading, that the condition can never be met, would make the row pointless. This is my choice and not something the column states, so the Javadoc says it openly.

When there is no parent at all, the condition is met trivially and the method returns true. That alone would leave a caller unable to tell an unconditional entry from one whose condition happens to hold, and the difference may matter when deciding whether to apply `condicionObligatorio`. For that reason `tieneCondicionPadre` is public as well. The map is read only when a parent exists, but the Javadoc still asks for a non-null map, so that callers do not depend on that detail.

I stop short of a single method that says whether the metadata is mandatory for a document. Both `obligatorio` and `condicionObligatorio` are plain strings, and nothing beside them fixes which codes they hold. Any comparison I wrote would be a guess frozen into code. The two answers given here are the parts that follow from the columns themselves, and a caller that knows the codes can combine them. The field comment says so, to keep anyone from reading more into `cumpleCondicionPadre` than it promises.

The rules could live in the model object instead, since the converter copies the same strings there. I prefer the entity because the columns are declared here, and a rule beside its column is harder to overlook when the column's meaning is discussed. The converter uses only the existing getters, the setters and the empty constructor, none of which change, so it compiles and behaves as it does now.

Persistence needs some care, because a new property on an entity can turn into a new column. The mapping annotations around these columns sit on the fields, so Hibernate should take its state from fields and pay no attention to extra methods. I add no field, which leaves the table as it is. I also avoid names starting with `get` or `is`, so that any tool that discovers bean properties by name does not pick up the new methods as data.

Tests can work on plain instances without a database. For the form, they should pin down a full match, a value that matches only in part, a null value, an empty string, an entry with no expression, and a broken expression whose error message contains the metadata name. For the condition, they should cover no parent, an equal value, a different value, a missing key, and a parent with no expected value, both with and without a value in the map. The partial match and the unset expected value deserve the most attention, since those are the cases two callers would most easily settle differently.

@@ -3,10 +3,16 @@
  * metadata entry of an archive, a numeric-boolean editable flag, and the eEMGDE version the entry
  * applies to. ArchiveEntity holds these rows in its metadatosArchivoDoc list and filters them by
  * eemgdeVersion, and this class carries the foreign key that list is mapped by.
+ *
+ * Besides holding the columns, an entry can apply two of its rules to a document's metadata values:
+ * the regular expression of its own value and the condition on its parent metadata.
  */
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.archive;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +58,12 @@
 	@Column(nullable = false)
 	private String obligatorio;
 
+	/**
+	 * Identifier of the metadata this entry's condition depends on; unset when the entry has no
+	 * parent condition. cumpleCondicionPadre looks it up among the document's values and compares
+	 * what it finds with valorMetadatoPadreCondicion. What follows from a met condition is given by
+	 * condicionObligatorio, which this class does not interpret.
+	 */
 	@Column(nullable = true, name = "ID_METADATO_PADRE_CONDICION")
 	private String identificadorMetadatoPadreCondicion;
 
@@ -64,6 +76,10 @@
 	@Column(nullable = false, name = "TIPO_VALOR")
 	private String tipoValor;
 
+	/**
+	 * Expression in java.util.regex syntax that admiteValor matches against the whole value. It is
+	 * not checked when it is set, so a wrong one only shows up when a value is matched.
+	 */
 	@Column(nullable = true,name = "EXPRESION_REGULAR")
 	private String expresionRegular;
 
@@ -137,6 +153,31 @@
 		this.expresionRegular = expresionRegular;
 	}
 
+	/**
+	 * Tells whether a value has the form this entry asks for. Only expresionRegular decides it, and
+	 * it has to match the whole value, not just a part of it.
+	 * <p>
+	 * Every value is admitted when the entry has no expression. Null is always admitted, because
+	 * whether the metadata may be left out is a matter for obligatorio and not for its form. An
+	 * empty string counts as a value and is matched like any other.
+	 *
+	 * @param valor value the document gives to this metadata, or null if it gives none
+	 * @return true if the value is admitted
+	 * @throws IllegalStateException if expresionRegular is not a valid regular expression
+	 */
+	public boolean admiteValor(String valor) {
+		if (valor == null || !estaInformado(getExpresionRegular())) {
+			return true;
+		}
+		try {
+			return Pattern.matches(getExpresionRegular(), valor);
+		} catch (PatternSyntaxException e) {
+			// The fault is in the stored entry, not in the value, so the message names the entry.
+			throw new IllegalStateException("La expresion regular del metadato " + getMetadato()
+					+ " no es valida: " + getExpresionRegular(), e);
+		}
+	}
+
 	public String getObligatorio() {
 		return obligatorio;
 	}
@@ -183,6 +224,43 @@
 
 	public void setValorMetadatoPadreCondicion(String valorMetadatoPadreCondicion) {
 		this.valorMetadatoPadreCondicion = valorMetadatoPadreCondicion;
+	}
+
+	/**
+	 * Tells whether this entry depends on the value of a parent metadata.
+	 *
+	 * @return true if a parent metadata is set
+	 */
+	public boolean tieneCondicionPadre() {
+		return estaInformado(getIdentificadorMetadatoPadreCondicion());
+	}
+
+	/**
+	 * Tells whether a document's values meet the parent condition of this entry.
+	 * <p>
+	 * An entry without a parent condition is always met. If the entry names a parent but no
+	 * expected value, any non-empty value of the parent meets it. Otherwise the parent's value must
+	 * be equal to valorMetadatoPadreCondicion, with no trimming and respecting case.
+	 *
+	 * @param valores values of the document keyed by metadata identifier, not null
+	 * @return true if the condition is met or there is none
+	 */
+	public boolean cumpleCondicionPadre(Map<String, String> valores) {
+		if (!tieneCondicionPadre()) {
+			return true;
+		}
+		String valorPadre = valores.get(getIdentificadorMetadatoPadreCondicion());
+		if (!estaInformado(getValorMetadatoPadreCondicion())) {
+			return estaInformado(valorPadre);
+		}
+		return getValorMetadatoPadreCondicion().equals(valorPadre);
+	}
+
+	/**
+	 * Blanks count as content, since they can be meaningful in an expression or in a value.
+	 */
+	private static boolean estaInformado(String texto) {
+		return texto != null && !texto.isEmpty();
 	}
 
 	public Boolean getEditable() {
